Entering the boat number on the start-order screen cannot be submitted from the keyboard. After typing the number, the user has to close the keyboard or reach past it to tap the start button. Pressing the keyboard's Done or Go action, or a hardware Enter key, in the boat number field should start the order exactly as tapping the start button does. It should get the same protection against double submission. It should do nothing while the start button is disabled. The extra hook must be released again when the bindings are cleared.

Today the binding looks up four fields on the activity: the title, the order number, the deposit text and the boat number `EditText`. It wires exactly two clickable views, the back arrow and the start button. Each gets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The start button view is kept in `startView`, and `unbind` uses that field to detach its listener. Nothing is attached to `et_boatNum` apart from the field assignment. Editor actions in that field, such as the IME's Done key or an Enter key press, fall through to the framework's default handling. The usual result is that the keyboard closes or focus moves, and no order starts.

This file decides what input on this screen triggers `onClick`, so the natural fix belongs here. I will give the boat number field an `OnEditorActionListener` that submits through the start button. The key question is how it submits. One option is to call `target.onClick(startView)` directly, mirroring the anonymous listeners. That skips the `DebouncingOnClickListener` wrapped around the start button. A quick Done press followed by a tap on start could then open two orders. The other option is `startView.performClick()`. That runs through the very listener already installed on the start button, so debouncing applies and `onClick` receives the start button view with its id, as it does for a real tap. The activity's `onClick` probably dispatches on the view id, so it needs no change and cannot tell the two paths apart.

`performClick` does not look at the enabled state, and the activity probably disables the start button while a request is in flight or the input is incomplete. The listener therefore checks `isEnabled()` first and does nothing if the button is off. It still returns `true` in that case, so the keyboard action is consumed rather than moving focus somewhere unexpected.

For which events count as a submit, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since those are the actions a layout would plausibly declare for a final field. I also accept a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. With a physical keyboard the listener is called for both key down and key up. If both counted, one key press would fire `performClick` twice, and only the debouncing would hide it. The matching key-up then arrives with `IME_NULL` and `ACTION_UP`, and the listener returns `false` so the default handling proceeds. `event` can be null for soft keyboard actions, so the Enter check guards against that. Any other action, for example `IME_ACTION_NEXT`, returns `false` and behaves as it does today.

Two examples. A user types a boat number and presses Done on the soft keyboard, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today the keyboard's default Done handling runs and `onClick` is never called. With the new listener, the start button is enabled, so `performClick` goes through the debounced listener and `target.onClick` receives the start button view. The same press with the start button disabled returns `true` and starts nothing. A press of Next (`IME_ACTION_NEXT`, null event) returns `false` under the new lines, leaving the default focus handling as today.

I need a place to keep the field for unbinding. `unbind` sets `target.et_boatNum` to null, and after that the activity no longer holds a reference the binding can use. I follow the existing pattern of `backView` and `startView` and keep a private `boatNumView` field, assigned from `target.et_boatNum` right after the start button is bound. In `unbind`, next to the other listener removals, I clear the editor action listener and null the field. The view then stops referencing the anonymous listener, and through it the binding. The listener reads `startView` from the binding at call time rather than capturing it. Editor actions are only wired after `startView` is assigned, so the field is always set while the listener can fire.

The edits touch five places. The header comment now says the boat number field's keyboard submit is routed to the start button. The imports gain `KeyEvent` and `EditorInfo`. There is one new field. The listener installation follows the start button binding, and `unbind` does the matching cleanup. The existing comment about removing listeners stays true and now covers one more view. No public name changes. The constructor signatures and the fields set on the activity are as before, and the two existing click paths do not change.

A test on a device or Robolectric should pin down several behaviours. With the layout inflated, `onEditorAction(IME_ACTION_DONE)` on the boat number field calls the activity's `onClick` once, with the start button's id. A Done action with the start button disabled calls nothing and still reports consumed. A hardware Enter down followed by Enter up calls `onClick` once, not twice. `IME_ACTION_NEXT` is not consumed. After `unbind`, the field has no editor action listener left, and a second `unbind` still throws the existing `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * Binds CruiseBoatStartOrderActivity's title, order number, deposit and boat number input fields
- * by id, and routes the back and start buttons to its onClick through debouncing listeners. It
- * keeps the two clickable views so that unbind can detach their listeners.
+ * by id, and routes the back and start buttons to its onClick through debouncing listeners. The
+ * keyboard's done, go or enter action in the boat number field submits through the start button.
+ * It keeps the clickable views and the boat number field so that unbind can detach their listeners.
  */
 package com.seldator.cxj.merchant.workManager.boat.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 	private View backView;
 	private View startView;
+	private EditText boatNumView;
 
 	@UiThread
 	public CruiseBoatStartOrderActivity_ViewBinding(CruiseBoatStartOrderActivity target) {
@@ -59,6 +63,26 @@
 				target.onClick(v);
 			}
 		});
+		// Submitting the boat number from the keyboard clicks the start button, so it shares that
+		// button's debouncing and is ignored while the button is disabled.
+		boatNumView = target.et_boatNum;
+		boatNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware enter key reports both down and up; only the down press submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				View start = startView;
+				if (start != null && start.isEnabled()) {
+					start.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@CallSuper
@@ -79,5 +103,7 @@
 		backView = null;
 		startView.setOnClickListener(null);
 		startView = null;
+		boatNumView.setOnEditorActionListener(null);
+		boatNumView = null;
 	}
 }
